The patient list gives almost no feedback about its own state. The loading callbacks from the presenter are empty, so the first load of an empty list shows nothing until rows appear. An error with an empty message produces a blank toast. Scrolling to the last page just stops without telling the doctor that all patients are loaded. If the caller passes no title, the title bar is blank. The screen should say when it is loading, when loading failed, when everything is loaded, and always show a title.

Today the screen reports its state in only a few ways. Both `showLoading(String msg)` and `hideLoading()` are empty, even though `PatientListView` declares them and the presenter probably calls them around each request. The user only sees progress through the swipe-refresh header or the load-more footer, and only if those happen to be active. On the first open the list is empty and `loadData` has just asked `presenter.patientList(mCurrPage, type, familyDoctorType)` for the first page. Unless the base class starts the refresh animation, the screen is blank with no sign that anything is happening.

Errors go straight through `error(String msg)` to `SystemToast.makeTextShow(msg)`. The message comes from the presenter, and there is nothing to catch a null or empty string. In that case the toast is empty or missing, and the doctor never learns that the page failed. `refreshComplete(false)` then rolls `mCurrPage` back and turns load-more off, so the list quietly stops working.

The end of the list is also silent. In `patientList` a response with fewer than 15 items sets `isOver` to false. `refreshComplete(true)` then computes `enable = isSuccess && isOver`, which is false, and turns load-more off. The footer disappears and nothing tells the user why. They cannot tell whether the list is finished or something broke.

Finally, `init` calls `patientTitle.setTitle(title)` with whatever came in the `TITLE` extra. One caller passes `item.getData().getTypeName()` from a message item, and nothing guarantees that this name is filled in. A missing extra gives a null title and an empty title bar.

I want all four gaps closed, and all of it is text and indicators on this one screen. I will add four Chinese literals as private constants next to the existing keys: a default title, a default loading message, a default error message and an end-of-list notice. The file already puts user-facing text inline, as with "已到期" on the right of the title bar. I have no way to add string resources in this change, so constants in this class are the consistent choice.

For loading I will use an `android.app.ProgressDialog` held in a field and created lazily in `showLoading`. The real design question is when to show it. The swipe header and load-more footer already show progress once the list has rows, so a modal dialog on top of them during pull-to-refresh or paging would be noise and would block scrolling. `showLoading` therefore returns early when `mItems` is not empty, or when the activity is finishing, so that no window is attached to a dying activity. In practice the dialog only covers the first load of an empty list, which is exactly where the current screen gives no feedback. The dialog message is the presenter's `msg` when non-empty, otherwise the default loading text. I turn off cancel-on-touch-outside so a stray tap does not hide it. Back still cancels it, which only hides the indicator; the request itself is unaffected.

`hideLoading` dismisses the dialog when it exists and is showing, so calling it twice is harmless. I also call `hideLoading()` at the top of `refreshComplete`, because both `patientList` and `error` end there. The dialog then goes away on every outcome even if the presenter does not call `hideLoading` on its error path. That is probably how it behaves, but I would rather not rely on it. I also override `onDestroy` to dismiss the dialog and drop the reference before `super.onDestroy()`, so a dialog still showing when the user backs out does not leak its window.

I considered starting the swipe-refresh animation from `showLoading` instead of using a dialog. That would need methods on `mSwipeRefreshHelper` beyond `setLoadMoreEnable`, `refreshComplete` and `loadMoreComplete`, which are the only ones this class calls. I do not want to guess at the helper's API, and a platform dialog keeps the change inside this class.

For errors, `error` passes `TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg` to `SystemToast.makeTextShow`. A real server message is still shown unchanged, and only an empty one is replaced with a prompt to pull down and retry. Pull-to-refresh is how the user recovers, because a failure turns load-more off. The rest of `error` stays the same: it still calls `refreshComplete(false)`, which still lowers `mCurrPage` when it is above `FIRST_PAGE`.

For the end of the list, `refreshComplete` shows the end-of-list toast when `isSuccess`, `!isOver` and `mCurrPage > FIRST_PAGE` all hold. Limiting it to pages after the first matters. A short first page means every patient already fits on screen, and a toast on every open of a small group would be annoying; an empty first page is presumably handled by the empty wrapper. The check sits after `enable` is computed and uses the same flags, so the toast appears only when load-more switches off because the data ran out. Failures never trigger it, because `isSuccess` is false. On failure the decrement of `mCurrPage` runs first, but that does not matter since `isSuccess` already rules it out.

Take an example. The doctor opens a group with 20 patients. Page one returns 15 items, so `isOver` stays true, load-more stays enabled and nothing changes from today. Scrolling loads page two with 5 items, so `isOver` becomes false and `enable` is false. Today the footer simply vanishes. With the change, `mCurrPage` is above `FIRST_PAGE` and the success flag is set, so the "已加载全部患者" toast appears once. Load-more is then off, so it cannot repeat until a refresh resets `isOver` to true on the first page.

Second example: a first page of 7 items. Today and after the change, load-more turns off. Because `mCurrPage == FIRST_PAGE`, no toast appears. The only visible differences are the dialog during the initial empty load and a non-blank title if the extra was missing. A page-two failure with message "" today shows an empty toast and drops `mCurrPage` from 2 to 1. After the change the page drops the same way, and the toast reads "加载失败，请下拉重试".

For the title, `init` passes `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`. A non-empty title from `start` is shown exactly as before. The keys written by `start`, the `start` signature, the `ISFAMILY` handling and the adapter setup are all untouched, so every existing caller keeps working. The two new imports are `android.app.ProgressDialog` and `android.text.TextUtils`, both from the platform.

A UI test should pin down four things. First, a short second page shows the end notice and a short first page does not. Second, `error("")` shows the default error text and `error("x")` shows "x". Third, the dialog is visible during the first empty load and gone after both `patientList` and `error`. Fourth, a missing `TITLE` extra shows the default title.

@@ -8,9 +8,11 @@
  */
 package com.valvator.doctor.patients;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,17 @@
     PatientListPresenter presenter = null;
     int isFamilyDoctor;
 
+    // user-facing texts used when the caller or the presenter supplies none
+    private static final String DEFAULT_TITLE = "患者列表";
+    private static final String DEFAULT_LOADING = "正在加载…";
+    private static final String DEFAULT_ERROR = "加载失败，请下拉重试";
+    private static final String NO_MORE = "已加载全部患者";
+    /**
+     * Progress shown only while the list is still empty; once rows exist the refresh header and
+     * load-more footer show progress instead.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_patient_list;
@@ -69,7 +82,8 @@
         type = getIntent().getStringExtra(TYPE);
         isFamilyDoctor = getIntent().getIntExtra(ISFAMILY, -1);
         super.init(savedInstanceState);
-        patientTitle.setTitle(title);
+        // a caller without a type name still gets a readable title
+        patientTitle.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         patientTitle.setLeftImage(R.mipmap.ic_back, v -> finish());
         // A missing ISFAMILY extra reads as -1, so the expired-patients action appears only when
         // the caller passed 1.
@@ -98,6 +112,7 @@
     protected void refreshComplete(boolean isSuccess) {
         // A failed load past the first page lowers mCurrPage by one, for example from 3 to 2, so
         // the failed page number is not kept. The first page is never lowered.
+        hideLoading();
         if (!isSuccess && mCurrPage > FIRST_PAGE) {
             mCurrPage--;
         }
@@ -109,17 +124,36 @@
         boolean enable = isSuccess && isOver;
         mSwipeRefreshHelper.setLoadMoreEnable(enable);
         mSwipeRefreshHelper.loadMoreComplete(enable);
+        // Tell the user why load-more stopped, but only after paging: a short first page already
+        // shows every patient, so no notice is needed there.
+        if (isSuccess && !isOver && mCurrPage > FIRST_PAGE) {
+            SystemToast.makeTextShow(NO_MORE);
+        }
         setmIsRefreshing(false);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        // The pull-to-refresh header and load-more footer already show progress once rows exist,
+        // so the dialog only covers the first load of an empty list.
+        if (!mItems.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -149,7 +183,16 @@
 
     @Override
     public void error(String msg) {
-        SystemToast.makeTextShow(msg);
+        // an empty message from the presenter would give a blank toast
+        SystemToast.makeTextShow(TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
         refreshComplete(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing when the screen closes would leak its window
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
